The loader for video feed pages keeps its state in a field that means two different things: the request in flight, or the one that failed last. A separate flag says which. The two can drift apart. A fresh start with no feeds after an error leaves the flag set while the request is gone, so a retry would try to load nothing. Model the in-flight and failed states separately so each field has one meaning and a retry can only reload a real failed request. Give the nested requester choice a readable form. Loading, paging and retry behaviour otherwise stay the same.

Today the helper tracks progress with `current` and `failed`. The comment on `current` states its double role: it holds the request in flight, or else the one that failed last, or else null. `failed` tells the two meanings apart. `load` sets `current` and clears `failed`. `onError` sets `failed` and leaves `current` pointing at the failed request. `onClick` retries `current` when `failed` is true. `onScroll` refuses to page while `current` is non-null. That covers both "something is loading" and "the last load failed" without saying which.

The weak spot is that the two fields are reset in different places. `init` clears `current` but never touches `failed`. Only `load` resets the flag. Take `init(a)` where `a` fails with an IOException. Afterwards `current` is `a` and `failed` is true. Now suppose `init()` is called with no requests. `current` becomes null, the list shows empty, and `failed` stays true. If the retry listener fires after that, `onClick` sees `failed` and calls `load(null)`, which dereferences `request.userAuth` and throws. Nothing in the present lines rules that sequence out. The root cause is that "which request failed" and "did something fail" live in separate fields that can disagree.

I want two fields that each mean one thing. `loading` holds the request in flight, else null. `failedRequest` holds the request that failed and can be retried, else null. The boolean goes away, because "has something failed" is just `failedRequest != null`. A retry can then only ever reload a real request. `init` clears both fields, and `load` sets `loading` and clears `failedRequest`.

I considered keeping `current` and just adding `failed = false` to `init`. That fixes this one sequence, but it keeps the overloaded field and the rule that every reset must touch both in step. Any later change to the flow has to remember that pairing again. Splitting the state removes the pairing altogether. I also considered an enum state next to a request field. But the request is all the state there is, and two nullable fields say it more directly.

`onResponse` and `onError` both drop answers that are not for the request in flight. They now compare against `loading`. `onError` also moves the request from `loading` into `failedRequest`, so the in-flight slot is empty once nothing is running. One consequence is that a late success for a request already reported as failed no longer gets processed. Before, it still matched `current`. No requester should answer twice, so this only makes the stale-answer rule consistent. In `onResponse`, the check that shows the empty view when no further first page was started now reads `loading == null`. That is the same test as before: after `load` runs, the in-flight field is non-null, exactly as `current` was.

The scroll guard needs care to keep today's behaviour. Previously a failure left `current` non-null, which blocked paging until the user retried. With `loading` cleared on error, the guard has to check `loading == null && failedRequest == null` explicitly. Otherwise scrolling after an error would skip the failed page and fetch the next one out of order. With both checks, paging still waits for a successful retry, as it does now.

While reworking `load`, I want to replace the nested conditional that picks a requester with a small private method. It checks for the user's auth first, then the playlists path, and falls back to the page requester. The order of the checks stays exactly as in the ternary chain. So an authenticated playlist request still goes to the user requester, and an unauthenticated one under `/feeds/api/playlists/` goes to the playlist requester. The method carries a short comment, mirroring what the constructor's javadoc already says about the three requesters.

The public surface does not move: the constructor, `init`, the listener methods and the protected `onEntries` and `onVideoClicked` keep their signatures. A subclass that overrides `onEntries` and calls up to it still gets every loaded page. A caller that builds the helper and calls `init` with a search request sees the same loading, items and empty states. The test that calls `onScroll(view, 0, 3, 3)` after `init` with several requests still pages only when nothing is loading and nothing has failed.

Two walkthroughs under the new lines. `init(a, b)` loads `a`, then loads `b` when `a` answers, and shows items once the adapter has entries. If `a` has a next page, it is queued and loaded when the list is scrolled to its end. Take `init(a)` with `a` failing: `loading` becomes null, `failedRequest` is `a`, and the error view shows. A scroll does nothing. A retry click shows loading and reloads `a`, which clears `failedRequest` again. If `init()` with no requests comes before the click, both fields are null, and the click does nothing instead of throwing.

A test should pin down that a retry after an empty `init` following an error makes no request. It should check that scrolling to the end after a failure does not request a next page. It should also check that a retry reloads exactly the failed request and, on success, lets paging resume. A further case is routing: a request with user auth reaches the user requester even when its path starts with the playlists prefix.

@@ -45,9 +45,10 @@
     /** First pages still to load, then the next pages of the feeds loaded so far. */
     private final ArrayDeque<GDataRequest> firstPages = new ArrayDeque<GDataRequest>();
     private final ArrayDeque<GDataRequest> nextPages = new ArrayDeque<GDataRequest>();
-    /** The request in flight, else the one that failed last, else null. */
-    private GDataRequest current;
-    private boolean failed;
+    /** The request in flight, else null. */
+    private GDataRequest loading;
+    /** The request that failed last and can be retried, else null. */
+    private GDataRequest failedRequest;
 
     /**
      * The page requester serves ordinary feeds, the playlist requester playlists and the user
@@ -82,7 +83,8 @@
         firstPages.clear();
         firstPages.addAll(Arrays.asList(requests));
         nextPages.clear();
-        current = null;
+        loading = null;
+        failedRequest = null;
         if (firstPages.isEmpty()) {
             pagedView.showEmpty();
         } else {
@@ -92,21 +94,32 @@
     }
 
     private void load(GDataRequest request) {
-        current = request;
-        failed = false;
-        Requester<GDataRequest, Page<Video>> requester = request.userAuth != null ? userRequester
-                : request.uri.getPath().startsWith(PLAYLISTS_PATH) ? playlistRequester
-                : pageRequester;
-        requester.request(request, callback);
+        loading = request;
+        failedRequest = null;
+        requesterFor(request).request(request, callback);
+    }
+
+    /**
+     * Requests that carry the user's auth go to the user requester, playlists to the playlist
+     * requester and all other feeds to the page requester.
+     */
+    private Requester<GDataRequest, Page<Video>> requesterFor(GDataRequest request) {
+        if (request.userAuth != null) {
+            return userRequester;
+        }
+        if (request.uri.getPath().startsWith(PLAYLISTS_PATH)) {
+            return playlistRequester;
+        }
+        return pageRequester;
     }
 
     @Override
     public void onResponse(GDataRequest request, Page<Video> page) {
         // Answers to requests made before the last init are dropped.
-        if (request != current) {
+        if (request != loading) {
             return;
         }
-        current = null;
+        loading = null;
         if (page.nextUri != null) {
             nextPages.add(GDataRequests.getNextPageRequest(request, page.nextUri));
         }
@@ -116,18 +129,19 @@
         }
         if (adapter.getCount() > 0) {
             pagedView.showItems();
-        } else if (current == null) {
+        } else if (loading == null) {
             pagedView.showEmpty();
         }
     }
 
     @Override
     public void onError(GDataRequest request, Exception exception) {
-        if (request != current) {
+        if (request != loading) {
             return;
         }
         L.e("Error loading " + request, exception);
-        failed = true;
+        loading = null;
+        failedRequest = request;
         pagedView.showRecoverableError(activity.getString(
                 exception instanceof IOException ? R.string.error_server : R.string.error));
     }
@@ -140,16 +154,16 @@
     /** Retry: reloads the page that failed. */
     @Override
     public void onClick(View view) {
-        if (failed) {
+        if (failedRequest != null) {
             pagedView.showLoading();
-            load(current);
+            load(failedRequest);
         }
     }
 
     @Override
     public void onScroll(PagedView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if (loadsMoreAtEnd && current == null && totalItemCount > 0
+        if (loadsMoreAtEnd && loading == null && failedRequest == null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount && !nextPages.isEmpty()) {
             load(nextPages.poll());
         }
